The radioactive particle picks one random frame from its sprite set when it spawns and keeps it for its whole life. The sprite set is stored on the particle, but nothing reads it after construction. So a texture drawn as a flipbook, for example a glow that fades out, can only show single random frames. I want an opt-in way to register the particle so it steps through its frames in order from spawn to death, using `RadioactivePParticle.animatedProvider`. The existing `provider` registration must keep its current random-frame look.

Today the constructor calls `m_108335_(spriteSet)` once. It picks a random sprite from the set, and that sprite never changes. The `spriteSet` field is assigned at the start of the same constructor, and its own comment says nothing reads it afterwards. The tick override only runs the superclass movement and then advances the rotation through `angularVelocity` and `angularAcceleration`. Nothing ever touches the sprite again. The particle carries everything it needs to animate but never uses it, so a multi-frame texture can't play as an animation.

The superclass already has a helper for this. `m_108339_` chooses a sprite from the set based on the particle's age relative to its lifetime. Calling it in the constructor and again every tick gives a frame sequence that runs from the first frame at spawn to the last frame near death. The lifetime `f_107225_` is already randomised to 45 to 54 ticks, so the animation stretches to fit each particle's own life, and particles with different lifetimes still end on the final frame.

This has to be opt-in. The particle type is registered through `RadioactivePParticle::provider`, and a test pins the light value of 15728880 from `m_6355_`. Neither may change. Some existing textures probably hold unrelated variants instead of a sequence. Stepping through those in order would look wrong, so the current random pick stays the default.

I considered three ways to let callers choose. The first is a boolean overload of `provider`. The registration passes a method reference, and an overload with the same name would make that reference harder to read and easier to break. The second is a separate particle class. That would duplicate the velocity scaling, lifetime and spin logic for a one-bit difference. The third is reading the `SimpleParticleType` argument, which the factory ignores today and which carries no data anyway. So I'll add a second static factory, `animatedProvider(SpriteSet)`, next to `provider`. The registration can switch by changing one method reference.

The flag has to travel from the provider into the particle. `RadioactivePParticleProvider` gains a final `animated` field. Its existing one-argument constructor delegates with `false`, so anyone constructing it directly gets today's behaviour. A new two-argument constructor sets the flag. The factory method `m_6966_` passes the flag into the particle.

The particle keeps its current protected eight-argument constructor, which delegates with `false`. A new nine-argument constructor holds the real body and stores the flag in a final `animated` field. The only body change is the sprite choice at the end: `m_108339_` when animated, `m_108335_` otherwise. Size, the 1.1 scale on `f_107663_`, lifetime, gravity, physics, the tenth-speed velocity and the spin start values stay exactly as they are.

In the tick, the sprite update goes after `super.m_5989_()`, so it sees the age the superclass has just advanced. It runs before the rotation code, which stays unchanged. The age-based selection is probably meant only for ages up to the lifetime. On its last tick the superclass marks the particle for removal after pushing the age past the lifetime. So I guard the call with `this.f_107224_ <= this.f_107225_`. That skips the final update on a particle that is about to be discarded and keeps the frame index from reaching past the last frame.

As a worked example, take an animated particle with a lifetime of 50 and an eight-frame set. At spawn, age 0 gives the first frame. At age 25 the frame is probably about halfway through, index 3 under the usual age times frames-minus-one over lifetime rule. At age 50 it shows the last frame. On the next tick the age goes past 50, the guard skips the update, and the particle is removed. Registered with plain `provider`, the same particle keeps whatever random frame `m_108335_` gave it in the constructor for all 50 ticks, exactly as now.

Some comments become wrong and need updating. The class header says the constructor "picks a sprite", which is now only true of the default. The comment on `spriteSet` says nothing reads it after construction, which stops being true in animated mode. The comment on the provider about ignoring the particle type stays accurate.

A test should cover three things. A particle built through `provider` still returns 15728880 from `m_6355_`, as the existing assertion checks. A particle built through `animatedProvider` is also a `RadioactivePParticle` with the same light value. Ticking an animated particle to the end of its life does not throw, and its sprite after the first tick matches what the age-based pick gives at age 1.

@@ -3,7 +3,8 @@
  * The nested provider is the factory the particle system calls; it passes the stored sprite set
  * into every new particle. The constructor shrinks the incoming velocity to a tenth, picks a
  * sprite and sets a randomised lifetime, and the tick override then advances rotation on top of
- * the superclass movement.
+ * the superclass movement. By default the sprite is a random frame kept for the whole life; a
+ * particle made through the animated provider instead steps through its frames by age.
  */
 package net.mcreator.blokz.client.particle;
 
@@ -21,9 +22,14 @@
 public class RadioactivePParticle extends TextureSheetParticle {
 
 	/**
-	 * Kept alongside the sprite chosen in the constructor; no code here reads it after that.
+	 * Kept alongside the sprite chosen in the constructor; animated particles read it again every
+	 * tick to pick the frame for their current age.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * When true the sprite follows the particle's age instead of staying on one random frame.
+	 */
+	private final boolean animated;
 	/**
 	 * Rotation added per tick; it starts at 0.1 and grows by angularAcceleration every tick.
 	 */
@@ -34,6 +40,10 @@
 		return new RadioactivePParticleProvider(spriteSet);
 	}
 
+	public static RadioactivePParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new RadioactivePParticleProvider(spriteSet, true);
+	}
+
 	/**
 	 * The particle type passed to the factory method is ignored, so every spawn of this type
 	 * yields the same kind of particle.
@@ -41,21 +51,32 @@
 	public static class RadioactivePParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public RadioactivePParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public RadioactivePParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RadioactivePParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new RadioactivePParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 
 	}
 
 	protected RadioactivePParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected RadioactivePParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.1f;
 		// A bounded random int in 0 to 9 minus 5 gives an offset of -5 to 4, so lifetime falls
@@ -69,7 +90,11 @@
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -85,6 +110,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Animated particles follow their age through the sprite set; the tick that pushes the age
+		// past the lifetime removes the particle, so no frame is chosen for it.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The rotation is saved before being advanced, so both the prior and new values are
 		// available.
 		this.f_107204_ = this.f_107231_;
